An image, header or message widget in a default card can carry its own actions, but tapping it runs the card's container action instead. Only the CTA button honours the actions of its widget, so a campaign that links the image to one screen and the card to another cannot work.

A tap on an image, header or message that has its own actions should run those actions under that widget's id and hide the unclicked dot. Widgets without actions should keep behaving as part of the row. Long-pressing any of the three must still offer deletion, and a recycled row must not keep an earlier card's taps.

The widget loop in onBind treats the image, header and message as display only. For id 0 it calls setUpImage, for id 1 it sets header.text, and for id 2 it sets message.text and makes the view visible. None of these branches reads widget.actionList. The CTA does read it: its click listener hides unClickedIndicator and passes widget.actionList and widget.id to CardActionHandler. So the model already allows actions on any Widget, and this holder drops them for three of the four slots.

The effect shows with a concrete card. Suppose the image widget has id 0 and one action of its own, and the container has a different action. Today a tap on the image has no listener to land on, so it goes to the row, which runs the container-level actions with -1 as the widget id. The image's action never runs, and whatever CardActionHandler does with the id cannot tell that the image was tapped. With the new code the same tap calls handle with the image widget's actionList and id 0, and the row's listener does not fire.

The opposite case has to stay as it is. If a header widget has id 1 and an empty actionList, setupWidgetClick returns before it touches the view. The header gets no listener, the tap still falls through to the row, and the handler still receives -1. I use isNullOrEmpty for this check, so a widget with no list at all is treated the same way as one with an empty list.

I considered resolving everything in the row's click listener, by working out which child lies under the finger. That needs touch coordinates and hit testing, and it would not serve accessibility services, which click views directly. A listener on each view is how the CTA already works, so I follow that pattern. The two statements that the CTA runs on a tap move into handleWidgetClick, and both paths share it. The CTA itself does not change: it still hides the dot and calls handle with its own list, even when that list is empty, because the emptiness check sits only in setupWidgetClick.

Giving a child view a click listener has a side effect that is easy to miss. Once a view is clickable it consumes the touch, so the row no longer sees a long press that starts there. The summary at the top of the file says that a long press opens the delete dialog, and an image with an action would silently lose that. I therefore also set a long-click listener on the child, which calls performLongClick on the row view. This reuses the row's own long-press listener instead of building the dialog a second time, and it returns the row's result, so a handled long press is not followed by a click.

Recycling is the next concern. Suppose a holder first shows a card whose message has actions and is then bound to a card whose message has none. The second bind would return early from setupWidgetClick, and without a reset the message would still run the first card's actions. resetDefaultState already exists to undo what a previous bind did to the views, so clearing the taps belongs there.

Clearing is more than passing null. setOnClickListener turns the clickable flag on even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. A view with either flag set still consumes the touch, so the row would get no taps from that area at all. clearWidgetClick therefore nulls both listeners first and sets isClickable and isLongClickable to false afterwards. The order matters, so I record the reason in the comment.

I do not want to clear all three views on every bind, though. The class has public accessors that return the same view instances, so an integrator may have attached a listener of their own to one of them. An unconditional reset would wipe that listener even for cards that have no widget actions. I keep a small list, tappableWidgetViews, of the views that a bind has made tappable. resetDefaultState clears only those and then empties the list. On a first bind the list is empty and nothing is touched.

The calls go into the onBind branches, next to the code that fills each view. For the message, the call sits in the branch that makes the view visible, so a message with no text gets no listener. For the image, the call follows setUpImage whatever that function decides. If the image stays hidden, the listener does no harm, because a view that is gone receives no touches, and the next bind clears it anyway.

The signature of onBind stays as it is. The default card adapter constructs the holder from the inflated row and calls onBind with the activity, card, helper, position and adapter, so it needs no change. What users of existing cards can notice is the intended difference: if a payload already carries actions on an image, header or message, they now take effect instead of the container's. Two comments become incomplete with this, the file summary and the note above the row's click listener, so I update both.

A test should bind a card whose image, header and message each have one action, click each view, and check that the handler gets that widget's list with ids 0, 1 and 2 and that the dot is gone. A second case should give the widgets empty lists and check that none of the three views is clickable.

The recycling case deserves its own test: bind a card with message actions, bind the same holder to a card without them, and check that the message is neither clickable nor long-clickable. Another should long-press an image that has an action and check that the row's long-press listener runs. CardActionHandler is constructed inline, so a unit test probably needs constructor mocking or an observable action to see what it receives.

@@ -2,9 +2,10 @@
  * Holds the views of one default card row and fills them from the first container of a Card,
  * picking each view by a widget's id and type. onBind first hides the image, message, unclicked
  * dot, CTA and pin and restores the default background, then turns views back on per widget, pin
- * and clicked state, so a recycled holder drops most of the previous card. Taps on the row or the
- * CTA hide the unclicked dot and pass the matching actions to CardActionHandler, while a long
- * press opens a one-item dialog that calls CardListAdapter.deleteCard. Image size follows screen
+ * and clicked state, so a recycled holder drops most of the previous card. Taps on the row, on the
+ * CTA, or on an image, header or message with actions of its own hide the unclicked dot and pass
+ * the matching actions to CardActionHandler, while a long press opens a one-item dialog that
+ * calls CardListAdapter.deleteCard. Image size follows screen
  * width and the tablet or landscape flags; scaleBitmap sets a bitmap through the main-thread
  * handler.
  */
@@ -59,6 +60,10 @@
     private lateinit var time: TextView
     private lateinit var ctaButton: Button
     private lateinit var pinIndicator: ImageView
+    /**
+     * Views the current bind gave a tap of their own; only these are cleared on the next bind.
+     */
+    private val tappableWidgetViews = mutableListOf<View>()
 
     /**
      * Each lookup is forced with !!, so a layout missing any of these ids fails holder
@@ -115,6 +120,21 @@
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
         view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
+        for (widgetView in tappableWidgetViews) {
+            clearWidgetClick(widgetView)
+        }
+        tappableWidgetViews.clear()
+    }
+
+    /**
+     * The flags are cleared after the listeners, because the setters turn them on even for null,
+     * and a view that keeps them would still consume touches meant for the row.
+     */
+    private fun clearWidgetClick(widgetView: View) {
+        widgetView.setOnClickListener(null)
+        widgetView.setOnLongClickListener(null)
+        widgetView.isClickable = false
+        widgetView.isLongClickable = false
     }
 
     /**
@@ -163,13 +183,48 @@
         ctaButton.visibility = View.VISIBLE
         ctaButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Hiding the dot is only a view change; on the next bind it shows again unless
-                // card.payload.status.isClicked is true.
-                unClickedIndicator.visibility = View.GONE
-                CardActionHandler()
-                    .handle(activity, widget.actionList, card, widget.id)
-            }
-        })
+                handleWidgetClick(widget, activity, card)
+            }
+        })
+    }
+
+    /**
+     * Gives an image, header or message its own tap when its widget has actions; without any, the
+     * view is left alone and the tap falls through to the row.
+     */
+    private fun setupWidgetClick(
+        widgetView: View,
+        widget: Widget,
+        activity: Activity,
+        card: Card
+    ) {
+        if (widget.actionList.isNullOrEmpty()) {
+            return
+        }
+        widgetView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                handleWidgetClick(widget, activity, card)
+            }
+        })
+        // A clickable child keeps the touch from the row, so its long press is handed on to the
+        // row's own listener.
+        widgetView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return view.performLongClick()
+            }
+        })
+        tappableWidgetViews.add(widgetView)
+    }
+
+    /**
+     * Runs the widget's own actions under its own id, for the CTA and every other tappable widget.
+     */
+    private fun handleWidgetClick(widget: Widget, activity: Activity, card: Card) {
+        // Hiding the dot is only a view change; on the next bind it shows again unless
+        // card.payload.status.isClicked is true.
+        unClickedIndicator.visibility = View.GONE
+        CardActionHandler()
+            .handle(activity, widget.actionList, card, widget.id)
     }
 
     /**
@@ -228,8 +283,10 @@
             // CTA; a TEXT widget with id 0, for example, is ignored.
             if (widget.id == 0 && widget.widgetType === WidgetType.IMAGE) {
                 setUpImage(activity, widget)
+                setupWidgetClick(image, widget, activity, card)
             } else if (widget.id == 1 && widget.widgetType === WidgetType.TEXT) {
                 header.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                setupWidgetClick(header, widget, activity, card)
             } else if (widget.id == 2 && widget.widgetType === WidgetType.TEXT) {
                 if (widget.content.isEmpty()) { // No text available in payload. Will not show message.
                     Logger.warn("$tag onBind() : Widget text missing will not show widget.")
@@ -237,6 +294,7 @@
                     message.text =
                         HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
                     message.visibility = View.VISIBLE
+                    setupWidgetClick(message, widget, activity, card)
                 }
             } else if (widget.id == 3 && widget.widgetType === WidgetType.BUTTON) {
                 setupCta(widget, activity, card)
@@ -249,8 +307,8 @@
         if (!card.payload.status.isClicked) {
             unClickedIndicator.visibility = View.VISIBLE
         }
-        // A row tap runs the container-level actions with -1 as widget id, while the CTA passes
-        // its own widget id.
+        // A row tap runs the container-level actions with -1 as widget id, while the CTA and any
+        // image, header or message with actions of its own pass their own widget id.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 unClickedIndicator.visibility = View.GONE
